Text typed on the member contact screen is lost as soon as the user leaves without a successful submit. Someone who goes back to check a detail, or gives up after an error toast, finds an empty field next time and has to retype everything. Unsent text should still be there when the screen is opened again for the same type, even after the app has been restarted. Each type should keep its own text. Once the server accepts a text, that text must not come back, and emptying the field should discard what was kept. What is sent must stay the same.

The screen exists to collect one piece of text and send it, yet it treats that text as disposable. The only place it lives is etText, and the only moment it is read is inside the click listener of nextButton, where it goes straight into the request parameters. Nothing is written down when the user leaves, so when the activity finishes, the text goes with it.

The loss hurts most in the cases where the user has already put in effort. If the reply carries a code other than 0, the screen shows the server's message as a toast and stays open. A user who then presses back, perhaps to try again later, loses the text although it was never accepted. The same happens to someone who leaves halfway through writing to look something up.

So I want a draft that outlives the activity. The instance state Android keeps for an EditText is not enough, because it covers recreation of the same activity, not a finish followed by a fresh launch. A static map would survive a fresh launch but not a restart of the process. SharedPreferences survives both, is part of the platform, and suits one short string per type, so I use a private preferences file for this screen alone.

The key has to follow the type. MemberUseActivity opens this screen with 4 and with 5, and the text means different things there: one goes out under "name", the other under "title". A single shared slot would put a half-written name into the schedule form. I build the key from the number, giving "draft_4" and "draft_5". I prefer that to keying by fieldKey, since every type other than 4 shares "title" and two of those types would then overwrite each other's text.

For saving, onPause is the right hook. It runs on back, on Home and when another screen covers this one, and it comes before the system may kill the process. A text watcher that writes on every keystroke would do far more work for little gain. A save only on back would miss the Home case. The write uses apply, so the pause is not held up by the disk.

Restoring happens right before the click listener is attached, at the end of the type branches, when the type and the input field are both set. If nothing is stored, the field is left alone, so a first visit looks as it does today. If a draft exists, it is placed in the field and the cursor goes to the end. I take the cursor position from the field's own content and not from the stored string, because an input filter in the layout could shorten what setText accepts, and a position past the end throws.

The subtle part is success. After a reply with code 0 the dialog appears, and its button finishes the activity, which triggers onPause once more. At that point the field still holds the text that was just sent, so a naive save would store it and greet the user with it on the next visit. A delete on success alone cannot fix this, because the pause comes later and would undo it.

I therefore remember the accepted text in a field, submittedText, and let the save compare against it. When the field's content equals the accepted text, the draft is removed; otherwise it is stored. A plain boolean would also work in the common case, but it would throw away words the user typed while the request was still running, and those words have not been sent anywhere. Comparing the strings drops exactly what the server has accepted and nothing else.

The stored copy also has to go at the moment of success, not only at the next pause. If the user presses back while the request is pending, the text is stored by that pause, and no further pause of this instance follows when the reply arrives. So the success branch removes the stored draft itself, and it does so before the dialog is shown, so the cleanup does not depend on the dialog. It removes the entry only when it equals the text that was sent, because by then another visit may have stored something newer under the same key.

Take type 5 with "Spring tour" typed and the user pressing back. Under the present lines nothing is stored, and the next launch with 5 starts without that text. With the new behaviour the pause writes "Spring tour" under "draft_5", and the next launch with 5 shows it with the cursor after the last letter. A launch with 4 looks under "draft_4", finds nothing, and leaves its field untouched.

Now take type 4 with "Blue Lantern", a tap on the next button and a reply with code 0. The request still carries "4" as its type and "Blue Lantern" under "name". The success branch sets submittedText to "Blue Lantern" and shows the dialog. The button finishes the screen, the pause sees equal strings and removes "draft_4", so the next visit is clean. If the reply had another code, submittedText would stay null and the same pause would store the text for a retry.

Empty input needs a rule as well. The click listener already ignores text that StringUtils2.isEmpty reports as empty, so I use the same check when saving: what cannot be sent is not worth keeping, and the old entry is removed. That also gives the user an obvious way to discard a draft, which is to clear the field and leave. No extra button or wording is needed, which matters because new wording would mean touching string resources.

Two limits are worth stating. The key holds the type and not the account, so if several members sign in on one device, they share the draft; whether signing out should clear this file still has to be checked against how the app handles its other local data. And if the user reopens the screen while an earlier request is pending, the new instance restores the text and will store it again on its own pause, since it does not know about the earlier reply. I accept that, because the failure is a leftover the user can see and clear, not lost text.

Tests should pin down the round trip for one type, the separation between 4 and 5, and the removal after a code 0 reply, including the pause that follows the dialog. They should also cover a non-zero code keeping the text, a cleared field removing the entry, and a reply that arrives after the screen has been left. The listener's only other adjustment is that the text becomes final so the reply callback can use it, so the submitted parameters should be asserted as unchanged too.

@@ -4,10 +4,15 @@
  * button label and the request key the text is sent under, so fieldKey must be set before the next
  * button can be used. A reply with code 0 shows a success dialog whose button closes the screen;
  * any other code, or a network error, is shown as a toast.
+ *
+ * Text that has not been accepted by the server is kept as a draft, one per type, in this screen's
+ * own preferences file. It is written whenever the screen is paused, put back into the input when
+ * the screen is opened again for the same type, and removed once that text has been accepted.
  */
 package com.selvonia.drama.mvp.main.my.member;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +38,17 @@
 public class MemberContactCelebrityActivity extends BaseActivity {
 
     /**
+     * Preferences file that holds the unsent texts of this screen and nothing else.
+     */
+    private static final String DRAFT_PREFS = "member_contact_celebrity_drafts";
+    /**
+     * Followed by the type to form the key of a draft, so type 4 is kept under "draft_4".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Read from the launch Bundle under "type", with 0 when it is absent, and sent back as the
-     * request's "type" value.
+     * request's "type" value. It also selects which draft is restored and saved.
      */
     private int type;
     private EditText etText;
@@ -46,6 +60,11 @@
      * including the default 0.
      */
     private String fieldKey;
+    /**
+     * The text the server has accepted, or null while nothing has been accepted. The input still
+     * holds this text when the screen closes, so it is compared to avoid saving it as a draft.
+     */
+    private String submittedText;
 
     /**
      * Puts the type into the extras under "type", the key initView reads it back from.
@@ -59,6 +78,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_contact_celebrity;
+    }
+
+    /**
+     * Every way out of the screen passes through here, so this is where the draft is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -93,10 +121,12 @@
             fieldKey = "title";
         }
 
+        restoreDraft();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etText.getText().toString();
+                final String text = etText.getText().toString();
                 // Empty input does nothing and shows no message.
                 if (!StringUtils2.isEmpty(text)) {
                     final HashMap<String, String> params = new HashMap<>();
@@ -118,6 +148,9 @@
                                     // Code 0 counts as success; any other code shows the server's
                                     // message from getMsg.
                                     if (result.getCode() == 0) {
+                                        // Done before the dialog, as the screen may already have
+                                        // been paused and its draft written.
+                                        forgetDraft(text);
                                         successDialog.show();
                                     } else {
                                         ToastUtils.show(currentActivity, result.getMsg());
@@ -144,4 +177,51 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    /**
+     * Puts the draft of the current type into the input; without one the input is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            etText.setText(draft);
+            // Measured on the input, since a filter on it may have shortened the draft.
+            etText.setSelection(etText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the input as the draft of the current type. Empty input and the text that has already
+     * been accepted remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = etText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (StringUtils2.isEmpty(text) || text.equals(submittedText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the text as accepted and removes its draft. A stored draft with other content is left
+     * alone, because it has not been sent.
+     */
+    private void forgetDraft(String sentText) {
+        submittedText = sentText;
+        SharedPreferences drafts = getDrafts();
+        if (sentText.equals(drafts.getString(getDraftKey(), null))) {
+            drafts.edit().remove(getDraftKey()).apply();
+        }
+    }
+
 }
